On the phone login screen, a user who types too few digits and confirms from the keyboard gets no explanation. The login button is disabled, and nothing says that the number is incomplete or how much of it is missing, so the screen looks broken.

Confirming an incomplete number from the keyboard should show an error on the phone field, in Russian, saying how many digits are still missing, or asking for the number if none has been typed. The keyboard should stay open, and the error should disappear when the number changes. Complete numbers and the button's ten-digit rule must work as they do today.

The screen has one validity rule, and it lives in the onTextChanged callback of the mask listener: the view action_auth is enabled when extractedValue.length is at least 10. Below that the button is disabled, and a disabled view on Android does not run its click listener. The user therefore learns that the number is unacceptable only from a button that does not react.

The cause is that the digit count is used once and then dropped. The callback turns extractedValue into a Boolean for isEnabled, and the information a user needs, namely how far the number is from complete, is lost at that point. Nothing in the callback reports a short number to the user. I want to keep the count and turn it into a sentence at the moment the user says they are finished.

The keyboard's action key is the right moment for that. Showing an error on every keystroke would scold a user who is simply still typing, because every number passes through nine incomplete states on its way to ten digits. Pressing the action key is an explicit statement that the input is done, so an error there answers something the user actually did.

I also consider leaving the button always enabled and validating on click. That would explain a tap on the button too, but it would change the rule that the button is enabled only at ten digits, and it would put a length check in front of the presenter call. I prefer to leave the button's behaviour alone. The limit of this choice is that tapping the disabled button still says nothing; only the keyboard path gains an explanation.

For the display I use the error property of the phone field instead of the dialog behind showMessage. A dialog would cover the field and need dismissing before the user could type the missing digits. The field error sits next to the input and needs no new layout element. The texts are Russian literals in the fragment, which keeps the wording and its count-dependent ending in one small function.

Take 900123456 as an example, which gives an extractedValue of length 9. Today the callback sets isEnabled to false, and pressing the action key gets only the default treatment. With the new handler, enteredDigits is 9, one digit is missing, and the field shows "Номер введён не полностью: не хватает 1 цифры". For 9001 the count is 4, so the text ends in "не хватает 6 цифр". An untouched field has a count of 0 and gets "Введите номер телефона", because asking for ten missing digits would be an odd way to request a number.

The grammar needs only two forms. After "не хватает" the noun is in the genitive, so a single missing digit takes "цифры" and every count from 2 to 9 takes "цифр". With ten digits or more the function returns null, the handler leaves the error alone and returns false, and the action key keeps its default handling. For an incomplete number the handler returns true, which consumes the action and leaves the keyboard open so the user can carry on typing.

A stale error would be as confusing as none, so the mask callback clears the error on each text change, before it updates the button. That also covers text that arrives by paste or autofill. The count is kept in a fragment property, and a fragment can outlive its view, so it is set back to zero when the handler is attached to a new view. If the platform later restores saved text into the field, the mask callback should run again and bring the count up to date; that is worth checking with a rotation.

The handler does not look at the action id. Which action the keyboard offers depends on the layout's input options, and a hardware Enter key can arrive without a specific id, so treating every editor action as a confirmation is safer than matching one value. Setting the same error twice is harmless if a key press is delivered more than once. It remains to be checked on a device that the phone field is single-line and so reports an action at all.

The number 10 is now needed both for the button and for the message, so I give it one name, PHONE_DIGITS, and both places read it; otherwise the text could promise something the button does not honour. A test should pin down the message and the consumed action for 0, 4 and 9 digits, no error and an unconsumed action at 10, and an error that vanishes after the next change. It should also confirm that the button is disabled at 9 digits and enabled at 10. StartActivity creates the fragment through newInstance and TAG, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen: the input is masked as a +7 number, and the auth button is enabled
- * only once ten digits have been entered. A click passes the field text to AuthorizationPresenter,
+ * only once ten digits have been entered. Confirming a shorter number from the keyboard marks the
+ * field with an error that says how many digits are missing. A click on the button passes the
+ * field text to AuthorizationPresenter,
  * which Moxy creates through providePresenter using the injected router. The presenter drives the
  * screen back through showProgress and showMessage. Each time the fragment stops, the keyboard is
  * hidden.
@@ -43,6 +45,10 @@
     @InjectPresenter
     lateinit var presenter : AuthorizationPresenter
 
+    // How many digits of the number are typed so far, without the fixed +7 prefix. Kept up to date
+    // by the mask listener and read when the user confirms the number from the keyboard.
+    private var enteredDigits = 0
+
     /**
      * Reads mainRouter, so it only works after App.appComponent.inject(this) has run in onCreate.
      */
@@ -77,6 +83,7 @@
             isEnabled = false
         }
         initPhoneListener(view)
+        initPhoneConfirmation(view)
 
         view.findViewById<RelativeLayout>(R.id.action_auth)?.apply {
             setOnClickListener {
@@ -107,8 +114,11 @@
             // extractedValue holds only the slot digits: typing 900123456 gives length 9 and keeps
             // the button disabled, and one more digit reaches 10 and enables it.
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
+                enteredDigits = extractedValue.length
+                // An error shown for the previous text no longer fits the new one
+                editText.error = null
                 this@AuthorizationFragment.view!!.findViewById<RelativeLayout>(R.id.action_auth)?.apply {
-                    isEnabled = extractedValue.length >= 10
+                    isEnabled = extractedValue.length >= PHONE_DIGITS
                 }
             }
         }
@@ -119,6 +129,39 @@
         view.findViewById<EditText>(R.id.phoneInput).addTextChangedListener(maskListener)
     }
 
+
+    /**
+     * Explains an incomplete number when the user confirms it from the keyboard. The auth button
+     * is disabled until all digits are typed, so it cannot give this explanation itself.
+     */
+    private fun initPhoneConfirmation(view: View) {
+        // The fragment can outlive its view, and a new view starts with an empty field
+        enteredDigits = 0
+        // Any editor action counts as a confirmation, whichever one the keyboard offers
+        view.findViewById<EditText>(R.id.phoneInput).setOnEditorActionListener { input, _, _ ->
+            val error = incompletePhoneError(enteredDigits)
+            if (error != null) {
+                input.error = error
+            }
+            // true consumes the action and keeps the keyboard open for the missing digits; a
+            // complete number gets the default handling.
+            error != null
+        }
+    }
+
+    /**
+     * Returns the error text for a number with the given count of typed digits, or null when the
+     * number is complete.
+     */
+    private fun incompletePhoneError(digits: Int): String? {
+        val missing = PHONE_DIGITS - digits
+        return when {
+            missing <= 0 -> null
+            digits == 0 -> "Введите номер телефона"
+            missing == 1 -> "Номер введён не полностью: не хватает 1 цифры"
+            else -> "Номер введён не полностью: не хватает $missing цифр"
+        }
+    }
 
     override fun showMessage(message: String, title: String) {
         // Posted to the UI thread, so the presenter's result callbacks can call this from any
@@ -138,6 +181,10 @@
 
     companion object {
         val TAG: String = AuthorizationFragment::class.java.canonicalName!!
+
+        // Digits after the fixed +7 prefix; must match the number of slots in the phone mask
+        private const val PHONE_DIGITS = 10
+
         /**
          * Built by reflection with an empty arguments bundle; TAG gives callers a stable name for
          * the fragment.
